Following a link inside a dictionary entry replaces the shown entry, and there is no way to return to the entry that was open before. After a few cross-references the reader has lost the word they started from and must search for it again. The panel should keep a bounded history of the entries a reader left by following links. It should let the host screen step back through that history one entry at a time and ask whether a step back is possible. Starting a fresh word or resetting the panel should forget the history.

Today every entry the panel shows comes through setWord. The link client in the constructor splits the clicked URL and calls setWord(args[1], false) for an "entry" link to a word other than the current one. setWord cancels any loader that is still pending and starts a new WordLoader. When that loader finishes, onPostExecute overwrites currentWord and currentHtml, builds a fresh WebView and loads the new HTML. Nothing keeps the word being replaced, and each link click destroys the WebView, so even the WebView's own back list is gone. The host screen probably handles the back key by itself, and the panel gives it nothing to step back through. That is the gap.

I want a back history of words, kept by the panel. A word goes into the history when a link-driven load actually replaces the displayed entry. I need two public entry points: canGoBack, so the host knows whether back is consumed, and goBack, which loads the most recent earlier entry. goBack returns true when it started a load and false when there is nothing to return to. That way a host can use it directly in its back-key handling and otherwise fall through to its usual behaviour.

I store words rather than HTML or WebView state. A lookup is cheap compared with keeping WebViews alive, and the loader already knows how to turn a word into a full display. That path covers not-found handling, history recording in the dictionary, the favorite query and the Wi-Fi pronunciation preload. Stepping back by loading the word again means all of that runs for the earlier entry exactly as it did the first time. Caching currentHtml per entry would skip the favorite check and the pronunciation reset, and the indicators would then disagree with the content.

Where the push happens matters. setWord is not the place, because a request can be cancelled by a newer one, can resolve to the word already shown, or can find nothing. onPostExecute is the one point where the display really changes, inside the branch guarded by currentWord == null, a different wordResult.word, or firstWord. I push the old currentWord just before it is overwritten, and only when the load is not a first word, not itself a back step, and currentWord is not null. A link to "Cat" that resolves to the "cat" already shown takes the else branch and pushes nothing, which is correct.

A back step must not push the word it leaves, or back would bounce between two entries forever. So the loader needs to know it is walking history. I give WordLoader a fromHistory field. The existing two-argument constructor stays and passes false, so any code that builds a loader the old way keeps working. setWord keeps its signature and delegates to a private loadWord that carries the extra flag. goBack calls loadWord with the top word, onFirstWord false and fromHistory true. Routing goBack through the same method means a back step cancels a pending loader with cancel(false), exactly as a link click does. Pressing back while a link is loading then abandons that link, which is what a reader expects.

When the history entry is removed also matters. If goBack popped immediately and the back load were then cancelled by another click, the entry would be lost. So goBack only peeks, and the entry is removed in onPostExecute once a back load completes. Cancelled loaders run onCancelled instead, so they leave the history untouched, and a second press of back retries the same word. The removal sits at the top of the alive block, before the null-result check. A history word that no longer resolves, or that resolves to the shown word and takes the else branch, is dropped anyway. Otherwise back would stay stuck on it. The removal also checks that the top still equals the loader's word, so a history that changed in the meantime is not trimmed by mistake.

Forgetting history has two triggers. setWord with onFirstWord already resets currentItem, currentWord and favoriteState in its first-word block, so clearing the history belongs there. It happens at request time, so even a first word that ends in showNotFound starts a clean history. resetState stops speech, cancels tasks and destroys the WebView, and TranslateActivity calls it when it resets the panel, so it clears the history too. markHidden and hide leave the history alone, because hiding the panel does not mean the reader has left the chain of entries.

I bound the history with a constant of 50. Each link click adds one word, and a long reading session should not grow a deque without limit. When a push goes past the bound, the oldest words are dropped from the tail with removeLast, and the newest stay at the head, where push, peek and pop work. ArrayDeque from java.util fits: it is in the standard library, rejects nulls (and I never push a null currentWord), and it needs no synchronisation. Every access happens on the UI thread: setWord from the link client or the host, goBack from the host, and onPostExecute from AsyncTask.

An example under the present code: "cat" is shown as a first word, the reader clicks a link to "dog", then a link to "bird". Each onPostExecute overwrites currentWord, and after the second click nothing remembers "cat" or "dog". With the change, the first word clears the history. The "dog" load pushes "cat" and the "bird" load pushes "dog", so the history reads dog then cat. goBack peeks "dog" and loads it; on completion "dog" is removed and nothing is pushed, leaving cat. A second goBack shows "cat" and leaves the history empty. canGoBack then reports false, and goBack returns false without touching the display.

A second example is a cancelled step. "dog" is shown with "cat" in the history, the reader presses back, and before the lookup finishes clicks a link to "fish". The "cat" loader is cancelled, its onCancelled restores the indicators, and "cat" stays at the top. When "fish" loads, "dog" is pushed above it, so back goes to "dog" and then to "cat", matching what the reader saw.

Can loadWord's early return, for a word equal to currentWord, swallow a back step? A word is pushed only when the displayed word changes to a different one, and a back load never pushes. So the top of the history should never equal currentWord at the moment goBack runs. I do not add a defensive loop for a state the code cannot reach.

Comments need updating. The setWord doc now says that a first word also forgets the history and that a replaced entry is remembered. A comment in resetState mentions the cleared history. The new pieces of onPostExecute explain why a back load gives up its entry whatever it finds, and why first words and back steps push nothing. The WordLoader javadoc stays true, and the favorite listeners are untouched.

Callers see no difference unless they use the new methods. FloatingWindow still calls setWord(word, true) and reads currentWord. TranslateActivity still calls resetState, show, cancelTasks, insertFavorite and deleteFavorite with the same effects. configureWebView is untouched.

A test should show three things. A chain of link loads followed by repeated goBack calls returns entries in reverse order and ends with canGoBack false. A cancelled back load leaves the history unchanged. setWord with onFirstWord true and resetState both empty the history. It should also check that after 51 link-driven replacements only 50 words remain, and that the oldest was the one dropped.

@@ -34,6 +34,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.gg.app.qd.ev.Global;
 import com.gg.app.qd.ev.favorite.FavoriteManager;
 
@@ -52,6 +54,8 @@
     {
         stopSpeaking();
         cancelTasks();
+        // A reset panel starts a new reading session, so earlier entries cannot be returned to.
+        backStack.clear();
         if (webView != null) {
             container.removeView(webView);
             webView.removeAllViews();
@@ -141,9 +145,20 @@
 
     /**
      * Starts loading a word; onFirstWord forces a full reset and a reload even for the word
-     * already shown. For example, setWord("cat", false) while "cat" is displayed returns at once.
+     * already shown, and forgets the back history. For example, setWord("cat", false) while
+     * "cat" is displayed returns at once. An entry replaced through this method is remembered so
+     * goBack can return to it.
      */
     public final void setWord(String word, boolean onFirstWord)
+    {
+        loadWord(word, onFirstWord, false);
+    }
+
+    /**
+     * Shared by setWord and goBack; fromHistory marks a load that walks the back history, which
+     * consumes the history entry instead of remembering the entry it replaces.
+     */
+    private void loadWord(String word, boolean onFirstWord, boolean fromHistory)
     {
         dictionary = Global.currentDictionary.getWordIndex();
         favoriteManager = Global.favorites;
@@ -162,6 +177,7 @@
             currentItem = null;
             currentWord = null;
             favoriteState = notCheckedYet;
+            backStack.clear();
             dictionary = Global.currentDictionary.getWordIndex();
             favoriteManager = Global.favorites;
         }
@@ -181,8 +197,56 @@
             wordLoadTask.cancel(false);
         }
 
-        wordLoadTask = new WordLoader(word, onFirstWord);
+        wordLoadTask = new WordLoader(word, onFirstWord, fromHistory);
         wordLoadTask.execute();
+    }
+
+    /**
+     * True when an earlier entry can be returned to with goBack.
+     */
+    public final boolean canGoBack()
+    {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Loads the entry shown before the current one and returns true, or returns false when there
+     * is none so the caller can handle back itself. A pending load is replaced, as with setWord.
+     * The entry leaves the history only once its load completes, so a cancelled back load can be
+     * repeated.
+     */
+    public final boolean goBack()
+    {
+        if (backStack.isEmpty())
+        {
+            return false;
+        }
+        loadWord(backStack.peek(), false, true);
+        return true;
+    }
+
+    /**
+     * Pushes the word of the entry being left, dropping the oldest words beyond MAX_BACK_HISTORY.
+     */
+    private void rememberWord(String word)
+    {
+        backStack.push(word);
+        while (backStack.size() > MAX_BACK_HISTORY)
+        {
+            backStack.removeLast();
+        }
+    }
+
+    /**
+     * Removes the newest history entry if it is the word a back load asked for; a history cleared
+     * or changed in the meantime is left alone.
+     */
+    private void forgetHistoryTop(String word)
+    {
+        if (word.equals(backStack.peek()))
+        {
+            backStack.pop();
+        }
     }
 
     /**
@@ -351,6 +415,10 @@
                 descriptionView.setProgress(false, true);
                 descriptionView.setBusy(false);
                 descriptionView.setFavoriteState(favoriteState);
+                // A back load gives up its history entry whatever it finds, so an entry that no
+                // longer resolves cannot keep back stuck on it.
+                if(fromHistory)
+                    forgetHistoryTop(word);
                 // A missing entry shows the not-found screen only for a first word; otherwise the
                 // previous entry stays on screen.
                 if(wordResult == null || wordResult.html == null)
@@ -364,6 +432,10 @@
                 // takes the else branch and only clears progress.
                 if(currentWord == null || !wordResult.word.equals(currentWord) || firstWord)
                 {
+                    // The entry being replaced is remembered for goBack, unless this load is itself
+                    // a step back or a first word, whose history was already cleared.
+                    if(!firstWord && !fromHistory && currentWord != null)
+                        rememberWord(currentWord);
                     currentWord = wordResult.word;
                     currentHtml = wordResult.html;
                     Global.currentDictionary.getHistory().addEntry(currentWord);
@@ -441,11 +513,21 @@
 
         public final boolean firstWord;
         public final String word;
+        /**
+         * True for a load started by goBack; it consumes the history entry and remembers nothing.
+         */
+        public final boolean fromHistory;
 
         public WordLoader(String word, boolean firstWord)
+        {
+            this(word, firstWord, false);
+        }
+
+        public WordLoader(String word, boolean firstWord, boolean fromHistory)
         {
             this.firstWord = firstWord;
             this.word = word;
+            this.fromHistory = fromHistory;
         }
     }
 
@@ -543,6 +625,15 @@
      */
     public PronunciationTask pronunciationTask;
     public WordLoader wordLoadTask;
+    /**
+     * Upper bound on remembered entries; the oldest are dropped first.
+     */
+    private static final int MAX_BACK_HISTORY = 50;
+    /**
+     * Words of entries shown before the current one, most recent first; touched only on the UI
+     * thread.
+     */
+    private final ArrayDeque<String> backStack = new ArrayDeque<String>();
     public DictionaryLookup dictionary;
     public FavoriteManager favoriteManager;
     /**
